The free-time countdown text comes out wrong at the edges. A negative remaining time produces a stray minus sign, such as "0:00:0-1", and the number label's font cannot draw a minus. Very large inputs can wrap around during the int conversion. The clock also drops partial seconds, so it reads 0:00:00 for up to a second while free time is still running.

The formatter should behave like a proper countdown:
- Never show less than what is left.
- Show zero for anything already expired.
- Stay correct for any long input.
- Keep the existing h:mm:ss shape.

The static `formatClock(long)` turns milliseconds into the "h:mm:ss" text for the free-time row. The recover-timer label calls it every frame with the free time left and puts the result on a `NumberLabel`. The current body converts to seconds with `(int)(millis / 1000L)`, so it truncates toward zero. It then splits the seconds into hours, the remainder, minutes and seconds, and pads minutes and seconds with a leading "0" when they are below 10.

There are three weaknesses, and all of them come from treating the input as a plain non-negative, bounded duration.

The first is negative input. Java integer division truncates toward zero, so -1500 ms becomes -1 second. Hours are then 0, the remainder is -1, minutes are 0 and seconds are -1. Because -1 is below 10, the padding adds a "0" before it, and the method returns "0:00:0-1". The labels in this panel are built with an extra character set of only "/:" (or ":"), so the font very likely has no glyph for '-'. A countdown that goes slightly past zero between updates is the normal case, not an exotic one.

The second is the cast. `millis / 1000L` is a long, and casting it to int keeps only the low 32 bits. For huge values such as `Long.MAX_VALUE`, the seconds count becomes an unrelated number that may be negative, which leads back to the same minus-sign output. This is unlikely with real game data, but it costs nothing to do the arithmetic in long from the start.

The third is rounding. A countdown that floors its seconds shows 0:00:00 for the whole last second while time still remains. With 500 ms left, the present code returns "0:00:00". The infinite icon and the timer row are probably still visible at that point, because the free-time state is presumably decided from the same remaining time being above zero. So the panel would claim that free time is active and show a zero clock together. The usual convention is to count a started second as a whole one. Then 500 ms shows "0:00:01", and the display reaches "0:00:00" only when the time has really run out.

I could patch each case in place, for example by adding `Math.max(0, ...)` and `+ 999`. But `millis + 999L` overflows at the top of the long range, which undoes the overflow fix. So I pull the conversion into a small private helper, `toWholeSeconds`, which returns zero for anything at or below zero. Otherwise it returns `millis / 1000L` plus one when there is a leftover fraction. It never adds to `millis` itself, so it cannot overflow.

Hours stay a long so they are never cut off. The remainder below an hour fits comfortably in an int. I also pull the duplicated padding rule into `appendTwoDigits` and build the text with a `StringBuilder`. This replaces the chain of string concatenations with ternaries. The shape of the output does not change: unpadded, uncapped hours, then two-digit minutes and two-digit seconds. I put both helpers at the end of the class so `formatClock` still reads top-down. Both stay private, because nothing outside needs them.

In `buildLayout`, the recover timer label starts with the literal template "0:00:00". I replace it with `formatClock(0L)`, which returns exactly that string under the new rules. This keeps the initial text and the per-frame text from the same source, and nothing visible changes at build time. The other templates ("30/30", "  /20", "00:00") are not clock output of this method, so they stay as they are.

Callers keep the same signature and the same package-private static access. For any whole number of seconds that is zero or positive and fits in an int, the text is identical to today's. The comment's own example still holds: 3,725,000 ms is exactly 3725 s, which is 1 hour with 125 s left, shown as "1:02:05". Only three kinds of input change. Fractional seconds now round up: 3,724,001 ms also gives "1:02:05", where it used to give "1:02:04". Non-positive input now gives "0:00:00", where -1500 ms used to give "0:00:0-1". Huge values now give their true hour count instead of wrapped garbage. I rewrite the comments in `formatClock` to say this, and keep the note that hours are neither padded nor capped, since that remains true.

A test should pin down several cases:
- 0 gives "0:00:00"; 1 and 999 both give "0:00:01"; 1000 gives "0:00:01" and 1001 gives "0:00:02".
- 3,725,000 and 3,724,001 both give "1:02:05".
- -1 and -1500 give "0:00:00".
- 36,000,000 ms gives "10:00:00", which shows that hours are not padded or capped.
- `Long.MAX_VALUE` gives a string with no '-' and with seconds below 60.
- Boundaries such as 59,999 ms giving "0:01:00" and 3,599,001 ms giving "1:00:00" check that the rounding carries correctly into minutes and hours.

@@ -37,17 +37,23 @@
       super(withIcon);
    }
 
-   // Formats milliseconds as h:mm:ss.
+   // Formats a remaining duration in milliseconds as h:mm:ss for the countdown labels.
    static String formatClock(long millis) {
-      // Counts whole seconds only. Example: 3,725,000 ms is 3725 s, which gives 1 hour with 125 s
-      // left, that is 2 minutes and 5 seconds, shown as "1:02:05".
-      int totalSeconds = (int)(millis / 1000L);
-      int hours = totalSeconds / 3600;
-      int rest = totalSeconds % 3600;
-      int minutes = rest / 60;
-      int seconds = rest % 60;
+      // A countdown never shows less than what is left, so a started second counts as a whole one
+      // and the clock only reaches 0:00:00 once the time has run out. Example: 3,725,000 ms is
+      // exactly 3725 s, which gives 1 hour with 125 s left, that is 2 minutes and 5 seconds, shown
+      // as "1:02:05"; 3,724,001 ms also shows "1:02:05". Values at or below zero show "0:00:00",
+      // because the label font has no minus sign.
+      long totalSeconds = toWholeSeconds(millis);
+      long hours = totalSeconds / 3600L;
+      int rest = (int)(totalSeconds % 3600L);
+      StringBuilder text = new StringBuilder(8);
+      text.append(hours).append(':');
+      appendTwoDigits(text, rest / 60);
+      text.append(':');
+      appendTwoDigits(text, rest % 60);
       // Minutes and seconds are padded to two digits; hours are neither padded nor capped.
-      return hours + ":" + (minutes < 10?"0":"") + minutes + ":" + (seconds < 10?"0":"") + seconds;
+      return text.toString();
    }
 
    @Override
@@ -75,7 +81,7 @@
       this.maxLifeLabel = new MaxLifeLabel(this, this.lifetimeRegion, "  /20", "/:");
       this.maxLifeLabel.setPosition(19.0F, 87.0F);
       this.addActor(this.maxLifeLabel);
-      this.recoverTimerLabel = new RecoverTimerLabel(this, this.lifetimeRegion, "0:00:00", "/:");
+      this.recoverTimerLabel = new RecoverTimerLabel(this, this.lifetimeRegion, formatClock(0L), "/:");
       this.recoverTimerLabel.setPosition(43.0F, 87.0F);
       this.addActor(this.recoverTimerLabel);
       // NextLifeLabel shows nextLifeLabel and lifeIcon together only while a recovery time is
@@ -92,4 +98,21 @@
       }
 
    }
+
+   // Converts milliseconds to seconds, counting a started second as a whole one and anything at or
+   // below zero as no time at all. Never adds to millis, so the largest values cannot overflow.
+   private static long toWholeSeconds(long millis) {
+      if(millis <= 0L) {
+         return 0L;
+      }
+      return millis / 1000L + (millis % 1000L == 0L?0L:1L);
+   }
+
+   // Appends value with a leading zero when it has a single digit.
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      if(value < 10) {
+         text.append('0');
+      }
+      text.append(value);
+   }
 }
